Dependency coordinates in the generated YAML can still hold raw Maven placeholders. Today only the version of a dependency is resolved, and only against entries declared directly in `<properties>`. A version written as `${project.version}` stays literal, because the project's own coordinates are never treated as properties. A property whose value points to another property resolves only one level. Placeholders in groupId or artifactId are never touched. The converter should resolve the common project and parent coordinates, follow nested property references without looping forever on circular ones, and apply this to all three dependency coordinates.

Right now `convert` builds the document and then calls `parseProperties`, `parseRepositories` and `parseDependencies` in that order. `parseProperties` fills `propertiesMap` only with the children of the `<properties>` element. In `parseDependencies`, the only placeholder handling is a check for `version.contains("${")` followed by `substituteProperties(version)`. `groupId` and `artifactId` go into the YAML exactly as written.

`substituteProperties` scans for `${` and `}` pairs and replaces each name through `propertiesMap.getOrDefault`. Unknown names keep their `${...}` form. The value it looks up is appended as is, so a value that contains a placeholder of its own is never expanded.

This gives three gaps. First, `${project.version}` and `${project.groupId}` are very common in POMs, especially for sibling modules, and none of them ever reach the map. Second, a chain such as `<lib.version>${base.version}</lib.version>` stops after one step. Third, a groupId written as `${project.groupId}` is not looked at at all. In every case the YAML ends up with a literal placeholder, which a consumer trying to fetch the artifact cannot use.

Take a POM whose root has `<version>1.2.0</version>` and a dependency whose version is `${project.version}`. Today the YAML gets `version: ${project.version}`. With the change, `project.version` is registered as `1.2.0` and the YAML gets `1.2.0`. In a second example, `base.version` is `2.0`, `lib.version` is `${base.version}`, and a dependency uses `${lib.version}`. Today the output is `${base.version}`. With the change the nested value is expanded again and the result is `2.0`.

For the project coordinates I am adding a `parseProjectCoordinates` step. It reads `groupId`, `artifactId` and `version` from the root with `getChildTextTrim`. When a `<parent>` element exists, it also registers `project.parent.groupId`, `project.parent.artifactId` and `project.parent.version`, and it uses the parent's groupId and version when the project leaves its own out. Maven inherits coordinates the same way, and many child POMs declare only an artifactId. Empty or missing values are not registered, so a placeholder with no value stays literal, as today. The step runs right after `parseProperties`. A stray `<project.version>` entry in `<properties>` therefore loses to the real model value, which matches how Maven treats project coordinates. A small helper, `putBuiltInProperty`, does the null and empty check and prints a "Loaded built-in property" line, in the same style as the existing property logging.

I thought about a different route for nesting: pre-resolve every property in `parseProperties` once the whole map is loaded. But that couples the order of loading with resolution. It would also still need a cycle guard, and it would not cover the project coordinates, which are added later. Resolving lazily inside `substituteProperties` keeps one place responsible for expansion. The method's shape stays the same: `substituteProperties(String)` now delegates to a depth-aware overload. When a looked-up value contains `${` and the depth is below a new `MAX_SUBSTITUTION_DEPTH` constant of 10, the value is expanded again with depth plus one.

The depth cap is what handles cycles. With `a = ${b}` and `b = ${a}`, resolving `${a}` keeps bouncing between the two until depth reaches 10. At that point `depth < MAX_SUBSTITUTION_DEPTH` fails and the raw value is appended. The result is a leftover placeholder instead of a stack overflow, which is the same failure mode as an unknown property today. Unknown names still come back as `${name}`. The lookup now uses `get` plus a null check instead of `getOrDefault`, because the nested step has to tell a found value apart from the fallback.

In `parseDependencies` I am applying the same guarded substitution to `groupId` and `artifactId` as to `version`, each only when non-null and containing `${`. The completeness check that follows still sees null for truly missing fields, so skipping incomplete dependencies and the error message for them are unchanged. The inline comment and the method's Javadoc both say that only versions are resolved, so I am correcting them. The comment in `convert` that lists the parsing steps gets the new step as well. The `substituteProperties` Javadoc needs to mention nesting and the depth limit.

Callers see nothing new in the API. The constructor and `convert()` keep their signatures, and the test in the program that builds a converter over a temporary directory and calls `convert()` still compiles. For POMs without project placeholders, nested properties or placeholder groupIds, the YAML content stays the same. Two things do change. Standard output gains the built-in property lines. Dependencies that used such placeholders now get resolved values instead of literal ones, which is the point of the work. Repositories are untouched, since their ids and urls were never substituted, and that is outside this task.

A test should pin down a few cases. A dependency version of `${project.version}` should resolve to the root's version. A child POM that declares no version should inherit `${project.version}` from `<parent>`. A groupId of `${project.groupId}` should resolve. A two-level property chain should resolve to its final value. Finally, a pair of mutually referencing properties should finish the conversion and leave a placeholder rather than hang or throw.

@@ -22,6 +22,7 @@
     private final File pomFile; // Path to the Maven POM file.
     private final YmlConfig yamlConfig; // YmlConfig instance to manage the output YAML file.
     private final Map<String, String> propertiesMap; // Map to store property definitions from the POM.
+    private static final int MAX_SUBSTITUTION_DEPTH = 10; // Limit for resolving placeholders nested in property values.
 
     /**
      * Constructs a PomToYmlConverter to convert the given POM file to YAML.
@@ -55,14 +56,60 @@
         // Extract namespace to handle XML elements correctly.
         Namespace namespace = root.getNamespace();
 
-        // Parse properties, repositories, and dependencies from the POM.
+        // Parse properties, project coordinates, repositories, and dependencies from the POM.
         parseProperties(root, namespace);
+        parseProjectCoordinates(root, namespace);
         parseRepositories(root, namespace);
         parseDependencies(root, namespace);
 
         // Save the structured data into the YAML configuration file.
         yamlConfig.save();
         System.out.println("YAML configuration generated at: " + yamlConfig.getFile().getAbsolutePath());
+    }
+
+    /**
+     * Registers the project's own coordinates as built-in properties so that
+     * placeholders such as `${project.version}` can be resolved. A groupId or
+     * version missing from the project is inherited from the `<parent>` element.
+     * These values take precedence over same-named entries in `<properties>`.
+     *
+     * @param root The root element of the POM.
+     * @param ns   The namespace used in the POM file.
+     */
+    private void parseProjectCoordinates(Element root, Namespace ns) {
+        String groupId = root.getChildTextTrim("groupId", ns);
+        String artifactId = root.getChildTextTrim("artifactId", ns);
+        String version = root.getChildTextTrim("version", ns);
+        Element parentElement = root.getChild("parent", ns);
+        if (parentElement != null) {
+            String parentGroupId = parentElement.getChildTextTrim("groupId", ns);
+            String parentVersion = parentElement.getChildTextTrim("version", ns);
+            putBuiltInProperty("project.parent.groupId", parentGroupId);
+            putBuiltInProperty("project.parent.artifactId", parentElement.getChildTextTrim("artifactId", ns));
+            putBuiltInProperty("project.parent.version", parentVersion);
+            if (groupId == null || groupId.isEmpty()) {
+                groupId = parentGroupId;
+            }
+            if (version == null || version.isEmpty()) {
+                version = parentVersion;
+            }
+        }
+        putBuiltInProperty("project.groupId", groupId);
+        putBuiltInProperty("project.artifactId", artifactId);
+        putBuiltInProperty("project.version", version);
+    }
+
+    /**
+     * Stores a built-in property if it has a value.
+     *
+     * @param name  The property name.
+     * @param value The property value, possibly null or empty.
+     */
+    private void putBuiltInProperty(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            propertiesMap.put(name, value);
+            System.out.println("Loaded built-in property: " + name + " = " + value);
+        }
     }
 
     /**
@@ -121,7 +168,8 @@
     /**
      * Parses the `<dependencies>` section from the POM and adds each dependency
      *(including groupId, artifactId, and version) to the YAML configuration.
-     * It also resolves properties in version strings using the propertiesMap.
+     * It also resolves properties in groupId, artifactId and version strings
+     * using the propertiesMap.
      *
      * @param root The root element of the POM.
      * @param ns   The namespace used in the POM file.
@@ -136,7 +184,13 @@
                 String artifactId = element.getChildText("artifactId", ns);
                 String version = element.getChildText("version", ns);
 
-                // Substitute property placeholders in the version string.
+                // Substitute property placeholders in the dependency coordinates.
+                if (groupId != null && groupId.contains("${")) {
+                    groupId = substituteProperties(groupId);
+                }
+                if (artifactId != null && artifactId.contains("${")) {
+                    artifactId = substituteProperties(artifactId);
+                }
                 if (version != null && version.contains("${")) {
                     version = substituteProperties(version);
                 }
@@ -158,12 +212,25 @@
 
     /**
      * Substitutes property placeholders (e.g., `${property.name}`) in a given string
-     * with values from the propertiesMap.
+     * with values from the propertiesMap. Property values that themselves contain
+     * placeholders are resolved as well, up to a fixed nesting depth so that
+     * circular definitions cannot loop forever.
      *
      * @param text The string containing property placeholders.
      * @return The string with placeholders replaced by actual property values.
      */
     private String substituteProperties(String text) {
+        return substituteProperties(text, 0);
+    }
+
+    /**
+     * Substitutes property placeholders at the given nesting depth.
+     *
+     * @param text  The string containing property placeholders.
+     * @param depth The current nesting depth of the substitution.
+     * @return The string with placeholders replaced by actual property values.
+     */
+    private String substituteProperties(String text, int depth) {
         StringBuilder result = new StringBuilder();
         int start = 0;
         while (true) {
@@ -178,7 +245,12 @@
                 break;
             }
             String propName = text.substring(open + 2, close);
-            String propValue = propertiesMap.getOrDefault(propName, "${" + propName + "}");
+            String propValue = propertiesMap.get(propName);
+            if (propValue == null) {
+                propValue = "${" + propName + "}";
+            } else if (propValue.contains("${") && depth < MAX_SUBSTITUTION_DEPTH) {
+                propValue = substituteProperties(propValue, depth + 1);
+            }
             result.append(text, start, open).append(propValue);
             start = close + 1;
         }
